On the socket timer config page, a screen reader gets each timer count line only as one string with slashes between total, open and close, which is awkward to follow by ear. Blind users should hear the three parts clearly separated, while the visible text stays as it is.

Both labels, textNormalTimer and textCircleTimer, are filled by the same expression: three ready strings go through String.format with "%s/%s/%s" and straight into setText. Nothing here gives the view a content description, so a screen reader probably falls back to the visible text. The slash works for the eye, but depending on the speech engine it is either spoken as a word or run over without a pause, and the three numbers blur together.

The parts are already separate strings when the line is built, so the cheapest point to give them a spoken form is right there. I set a content description joined with commas beside the existing text. Changing the visible separator to a comma would also help the ear, but it alters what sighted users see on a compact line, which nobody needs. Since both labels want the same treatment, one small helper that takes the TextView and the three strings keeps text and description from drifting apart. It also means no new string resource, because the words come from the plural strings already in use.

Take 3 disabled and 2 enabled normal timers, and suppose the parts come out as "5 total", "2 open" and "3 closed". Today the label shows "5 total/2 open/3 closed" and has no description from this code. Afterwards it shows the same text, and its description is "5 total, 2 open, 3 closed". With no timers at all, the zero parts go through the same way, so the spoken line still matches the visible one.

The description has to be written every time the text is, otherwise a second result would leave old counts being spoken; putting both calls in the helper settles that. If the layout already gives these views a description, this one replaces it, which still has to be checked. A test should pin down that both labels keep their slash text exactly, that each description holds the same three parts in the same order, and that a second set of counts updates both.

@@ -23,6 +23,15 @@
     public TimerConfigCountConsumer(ActivityDeviceSocketTimerConfig activityDeviceSocketTimerConfig, int i) {
         this.type = i;
         this.activity = activityDeviceSocketTimerConfig;
+    }
+
+    // Writes one "total/open/close" line. The same three parts also go in as the content
+    // description, joined with commas, so a screen reader pauses between them instead of
+    // running into the slashes. Both are set together so the spoken counts never lag behind
+    // the visible ones.
+    private static void showCounts(TextView textView, String total, String open, String close) {
+        textView.setText(String.format("%s/%s/%s", total, open, close));
+        textView.setContentDescription(String.format("%s, %s, %s", total, open, close));
     }
 
     @Override
@@ -58,7 +67,7 @@
                 // The close count comes from the disable field. The three parts join with "/",
                 // giving for example a total of 5, 2 open and 3 closed.
                 String quantityString3 = resources3.getQuantityString(R.plurals.text_timer_data_close_count, i6, objArr2);
-                ((TextView) activityDeviceSocketTimerConfig.binding.textNormalTimer).setText(String.format("%s/%s/%s", quantityString, quantityString2, quantityString3));
+                showCounts((TextView) activityDeviceSocketTimerConfig.binding.textNormalTimer, quantityString, quantityString2, quantityString3);
                 // Circle timers go through the same total, open and close steps, using the circle
                 // fields.
                 int i7 = asInt3 + asInt4;
@@ -74,7 +83,7 @@
                 int i10 = asInt3 < 2 ? 1 : 2;
                 Object[] objArr5 = {Integer.valueOf(asInt3)};
                 String quantityString6 = resources6.getQuantityString(R.plurals.text_timer_data_close_count, i10, objArr5);
-                ((TextView) activityDeviceSocketTimerConfig.binding.textCircleTimer).setText(String.format("%s/%s/%s", quantityString4, quantityString5, quantityString6));
+                showCounts((TextView) activityDeviceSocketTimerConfig.binding.textCircleTimer, quantityString4, quantityString5, quantityString6);
                 return;
             default:
                 Throwable th = (Throwable) obj;
